When a file is forwarded to another installed app, handleIntent tracks success in a local flag. It is set after the start call, left alone when a SecurityException sends the intent to the asynchronous retry, and then tested to decide whether to finish the activity. This sequence is written out three times, once per forwarding route, and only one copy explains why finishing must be skipped after a refusal.

The rule should be stated once, without a flag to follow, so the routes cannot drift apart. Forwarding, retrying and finishing must behave exactly as they do today.

Each of the three forwarding routes in handleIntent ends the same way. The launch intent gets its new-task flag, goes through prepareIntentUri with false, and is then handed to CommonUtils.startIntent inside a try. If that returns, started becomes true; if it throws SecurityException, openIntentAsync takes over and started keeps its initial false. A separate if then calls finish() only when started is true, and the method returns.

The awkward part is the flag itself. It is declared near the top of the method, beside updateNeeded and packageName, far from the places that use it, so a reader has to check that nothing else touches it before trusting the final test. It also records something control flow already knows: whether the catch block ran. The repetition makes this worse, because the explanation that openIntentAsync finishes the activity itself is attached to only one route. Someone working on either of the others could easily move finish() out of its condition and not realise what that breaks.

I want one private method, startAndFinish, that takes the prepared intent, tries the direct start, and on SecurityException calls openIntentAsync and returns early. The finish() call follows the try, so it is reached only when the start came back normally. The early return says what the flag was saying, and the explanation moves to the method's own comment, where it covers all three routes. The started local then has no purpose and goes away.

The shorter rewrite would be to put finish() directly after startIntent inside the try. I prefer not to, because it widens what the catch covers: a SecurityException coming out of finish() would then trigger a retry of an intent that has already been started. That is unlikely, but today finish() sits outside the try, and keeping it there costs one return statement. Returning a boolean from a helper and testing it in each route would also work, but it only moves the flag and leaves three copies of the decision.

I also considered pulling the new-task flag and the prepareIntentUri call into the same method, since every route does both just before starting. I leave them where they are. They belong to building the intent, and two of the routes have a bare intent.getData() call between preparation and start, so folding them in would mean deciding about that call too. That is a separate question from the flag.

Take a reader-type file whose target accepts the intent. At present started goes from false to true, finish() runs once, and handleIntent returns. With startAndFinish, startIntent returns, the catch is skipped, finish() runs once, and the return after the call leaves handleIntent. Now take an office document whose start is refused with SecurityException. At present openIntentAsync is called, started is still false, finish() is skipped and the method returns. Afterwards openIntentAsync is called, startAndFinish returns before reaching finish(), and handleIntent returns as before.

The other case to keep straight is an exception that is not a SecurityException, such as ActivityNotFoundException, should startIntent let one through. Neither form catches it, so it leaves handleIntent with no retry and no finish(). The return statement after each call has to stay in the route, because without it a successful forward would carry on into the rest of handleIntent. The permission listener calls handleIntent() on the activity, and its signature is untouched, so that call needs nothing.

A test should pin the two outcomes for each of the three routes: after a normal start the activity is finishing and no retry has begun, and after a SecurityException the retry has begun while the activity is not yet finished by handleIntent itself. It probably needs a way to make the start throw on demand, and whether the existing test setup allows that still has to be checked. The second outcome matters most, since that is the one an unconditional finish() would break.

@@ -105,6 +105,21 @@
         }.execute2();
     }
 
+    /**
+     * Starts the intent and finishes the activity. If the direct start throws SecurityException,
+     * openIntentAsync retries and finishes the activity itself, so finish here runs only when the
+     * start succeeded.
+     */
+    private void startAndFinish(Intent launchIntent) {
+        try {
+            CommonUtils.startIntent(launchIntent);
+        } catch (SecurityException e) {
+            openIntentAsync(launchIntent);
+            return;
+        }
+        finish();
+    }
+
     public final void handleIntent() {
         Intent intent = getIntent();
         this.openMode = 0;
@@ -126,7 +141,6 @@
             type = MimeUtils.getMimeType(fileExtension);
         }
         this.updateNeeded = false;
-        boolean started = false;
         String packageName = null;
         // The branches are tried in order and the first one whose type and promotion checks pass
         // decides openMode, so reader types take precedence over office types.
@@ -165,18 +179,7 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     prepareIntentUri(launchIntent, false);
                     intent.getData();
-                    // If the direct start throws SecurityException, openIntentAsync retries and
-                    // finishes the activity itself, so finish here runs only when the start
-                    // succeeded.
-                    try {
-                        CommonUtils.startIntent(launchIntent);
-                        started = true;
-                    } catch (SecurityException e) {
-                        openIntentAsync(launchIntent);
-                    }
-                    if (started) {
-                        finish();
-                    }
+                    startAndFinish(launchIntent);
                     return;
                 }
             }
@@ -202,15 +205,7 @@
                 launchIntent.setComponent(new ComponentName(packageName, "com.fenlerel.office.EditorLauncher"));
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 prepareIntentUri(launchIntent, false);
-                try {
-                    CommonUtils.startIntent(launchIntent);
-                    started = true;
-                } catch (SecurityException e) {
-                    openIntentAsync(launchIntent);
-                }
-                if (started) {
-                    finish();
-                }
+                startAndFinish(launchIntent);
                 return;
             }
         } else if (IntentFactory.isSupportedFileType(fileExtension, type) && MonetizationUtils.isLocalOfferAvailable()) {
@@ -256,15 +251,7 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     prepareIntentUri(launchIntent, false);
                     intent.getData();
-                    try {
-                        CommonUtils.startIntent(launchIntent);
-                        started = true;
-                    } catch (SecurityException e) {
-                        openIntentAsync(launchIntent);
-                    }
-                    if (started) {
-                        finish();
-                    }
+                    startAndFinish(launchIntent);
                     return;
                 }
                 this.fcUpdateNeeded = true;
